The recent chat list can only be scrolled. Once someone has many conversations (single chats, groups, discussion groups, news and requests), there is no way to narrow the list to the chat they are looking for. The adapter should support standard Android list filtering. Typing a keyword should leave only the conversations whose shown title or last message contains it, ignoring case and surrounding blanks. A blank keyword should show everything again. A refresh from the database while a keyword is active should keep the search rather than silently showing the full list again.

Today `RecentChatAdapter` extends `BaseAdapter` and serves rows straight from one field, `list`. `getCount`, `getItem` and `getView` all index into it. `refreshList` replaces the field and calls `notifyDataSetChanged`. Nothing in the class can show only part of the list. Both activities that use it build it from `chat_list` and later call `refreshList(IMDbTools.getRecentEntity(...))`, so every refresh puts the whole conversation set back on screen.

The Android way to offer search over a list adapter is `Filterable`. Its `getFilter` returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Implementing that interface lets a search box, or `ListView`'s own text filter, call `getFilter().filter(text)` without the activity knowing how a chat row is matched. The adapter knows what a row shows as its title, so matching belongs here. Filtering inside the activities would mean two copies of the same logic, and each would have to rebuild a list and call `refreshList`.

I keep `list` as the full set and add a second field, `shown`, for the rows actually displayed. While no keyword is set, `shown` is the very same object as `list`. The unfiltered path then behaves exactly as now, including the documented effect that the row set is whatever list object was last handed in. `getCount`, `getItem` and the lookup in `getView` switch from `list` to `shown`. `getItemId` still returns the position, which is now a position within the shown rows.

That position shift would matter if anything mapped positions back to entities, but the click and long-click listeners are identified through the row tag. `getView` still calls `convertView.setTag(rce)` with the entity it bound. So a listener that reads the tag gets the right chat whether or not a filter is active. I leave the listener wiring untouched.

The matching rule needs care. The title a row shows is `rce.getName()`, or `rce.getFromSubJid()` when the name is null. Searching only by name would miss the rows that show a sub JID. I pull that ternary out of `getView` into a small static `displayName` helper. Then `getView` and the matcher use literally the same rule, and the inline comment about the fallback moves into the helper's Javadoc. The second thing a user reads on the row is the last message, so `getLastcontent()` is matched too. I match against the raw string, not the result of `StringTools.faceAndString`. That call needs a context and builds a styled text with face images, and running it for every row on the filter thread would be both heavy and odd. Raw text still contains the words the user typed. Both getters are probably plain strings, since the name already goes through a `String`-typed ternary and the content is null-checked before being handed on.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import. The keyword is trimmed first, and a null or blank keyword returns the source list itself rather than a copy. That keeps the no-filter case identical to today. Null names, sub JIDs or contents simply do not match: a `contains` helper returns false for a null text instead of throwing.

Threading is the main reason not to filter directly inside `refreshList` alone. `performFiltering` runs on a worker thread. I take a local reference to `list` at its start and match against that snapshot, so the worker never touches `shown` or `keyword`. Those two fields are written only on the UI thread, in the constructor, `publishResults` and `refreshList`. The remaining race is a `refreshList` landing while a filter pass is still running. The published result would then describe a list that is no longer current, which would quietly undo the refresh. To catch that, the worker hands back the source it used alongside the matches in a small private holder. `publishResults` uses the precomputed matches only if that source is still the field's current object. Otherwise it re-matches the current list with the new keyword on the UI thread. A holder class is less clumsy than squeezing two lists into `FilterResults.values` as an array. `FilterResults.count` is still set to the match count, as the framework expects.

`refreshList` itself now applies the current keyword synchronously: `shown = match(list, keyword)`. Recent-chat lists are short, and doing it inline keeps the refresh atomic from the user's point of view. If the keyword were dropped on refresh instead, every incoming message would wipe the search, because both activities refresh whenever the database changes. When no keyword is set, `match` returns the new list object, so `shown == list` again and the header comment's remark about later changes to the old list stays true.

The filter object is created lazily and kept in a field, as `Filter` implementations usually are. Repeated `getFilter()` calls then share one queue, and newer keywords cancel older pending ones inside the framework.

As an example, take two entities. A has name "Zhang Wei" and last content "see you". B has a null name, sub JID "lisi", and last content "Hello there". Under the present lines, whatever the user types, both rows stay, because nothing filters. Under the new lines, filtering with " HEL " trims and lowercases to "hel". A's title "zhang wei" and content "see you" do not contain it. B's title "lisi" does not, but "hello there" does. So `getCount()` becomes 1 and `getItem(0)` is B. Filtering with "li" keeps B through its sub JID title, which the name-only approach would have missed. Filtering with "" or "   " brings back the original list object with both rows.

Now suppose keyword "hel" is active and `refreshList` arrives with a list holding B plus a new entity C whose content is "help". The shown rows become B and C immediately, with no extra filter call.

The header comment currently describes `refreshList` only as swapping list objects. It has to mention that the current keyword is reapplied and that rows can be narrowed through `getFilter`. The class Javadoc gets one line about search. Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. Public signatures stay: the constructor, `addLongClickListener` and `refreshList` take and return what they do now. The only addition callers can see is the `Filterable` interface and its `getFilter` method.

A test should pin down several things. An unset or blank keyword leaves `getItem` returning the very objects of the list passed in, in the same order. Matching is case-insensitive and ignores surrounding blanks. A null name falls back to the sub JID both for display and for matching. A null last content neither matches nor throws. `refreshList` during an active keyword shows only matching rows of the new list. A filter pass whose source was replaced before publishing ends up showing matches from the new list, not the stale one. The row tag of a filtered row is still the entity shown on it.

@@ -3,7 +3,8 @@
  * StringTools.faceAndString, formatted time and an unread badge. The two listeners from
  * addLongClickListener are shared by every row, and each row's tag is its entity so a listener can
  * tell which chat was touched. refreshList swaps in a new list object, so later changes to the old
- * list are not shown.
+ * list are not shown. getFilter narrows the rows to those whose shown name or last content contains
+ * a keyword; refreshList keeps the current keyword and applies it to the new list at once.
  */
 package com.talvefen.fplus.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,23 @@
 import com.talvefen.fplus.entity.RecentChatEntity;
 import com.talvefen.fplus.storage.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近会话列表：头像、名称、最后一条内容、时间和未读条数。
  * 会话类型 0 单聊，1/2 群聊和讨论组，3 泡新闻，5 请求（系统消息）。
+ * Rows can be searched by shown name or last content through getFilter.
  */
-public class RecentChatAdapter extends BaseAdapter {
+public class RecentChatAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<RecentChatEntity> list;
+	// The rows actually shown: list itself while no keyword is set, otherwise the matching part.
+	private List<RecentChatEntity> shown;
+	// The keyword last published by the filter; null or blank means show everything.
+	private String keyword;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private View.OnLongClickListener ocl;
 	private View.OnClickListener l;
@@ -38,6 +49,7 @@
 	public RecentChatAdapter(Context context, List<RecentChatEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,17 +60,19 @@
 
 	public void refreshList(List<RecentChatEntity> list) {
 		this.list = list;
+		// Keep the current search: the new list is narrowed by the same keyword at once.
+		this.shown = match(list, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,10 +91,9 @@
 		TextView time = (TextView) convertView.findViewById(R.id.recent_time);
 		TextView count = (TextView) convertView.findViewById(R.id.recent_count);
 
-		RecentChatEntity rce = list.get(position);
+		RecentChatEntity rce = shown.get(position);
 		setHead(head, rce);
-		// Without a name the row shows getFromSubJid instead.
-		name.setText(rce.getName() == null ? rce.getFromSubJid() : rce.getName());
+		name.setText(displayName(rce));
 		content.setText(rce.getLastcontent() == null ? "" : StringTools.faceAndString(context, rce.getLastcontent()));
 		try {
 			// If TimeUtils.format throws, the raw time string is shown, or empty text when it is
@@ -102,6 +115,74 @@
 		convertView.setOnLongClickListener(ocl);
 		convertView.setOnClickListener(l);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String key = constraint == null ? null : constraint.toString();
+					List<RecentChatEntity> source = list;
+					FilterOutcome outcome = new FilterOutcome(key, source, match(source, key));
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					keyword = outcome.keyword;
+					// refreshList may have swapped the list while filtering ran; match the new one.
+					shown = outcome.source == list ? outcome.matched : match(list, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Rows whose shown name or last content contains the keyword, ignoring case and surrounding
+	 * blanks; a null or blank keyword gives the source list itself.
+	 */
+	private static List<RecentChatEntity> match(List<RecentChatEntity> source, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return source;
+		}
+		String needle = key.trim().toLowerCase(Locale.getDefault());
+		List<RecentChatEntity> matched = new ArrayList<RecentChatEntity>();
+		for (RecentChatEntity rce : source) {
+			if (contains(displayName(rce), needle) || contains(rce.getLastcontent(), needle)) {
+				matched.add(rce);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** The row's title: the entity's name, or getFromSubJid when it has none. */
+	private static String displayName(RecentChatEntity rce) {
+		return rce.getName() == null ? rce.getFromSubJid() : rce.getName();
+	}
+
+	/** What one filter pass worked on, so a result for a replaced list can be recognised. */
+	private static final class FilterOutcome {
+		final String keyword;
+		final List<RecentChatEntity> source;
+		final List<RecentChatEntity> matched;
+
+		FilterOutcome(String keyword, List<RecentChatEntity> source, List<RecentChatEntity> matched) {
+			this.keyword = keyword;
+			this.source = source;
+			this.matched = matched;
+		}
 	}
 
 	/**
